The blog test only ever swipes forward. Nothing checks that a swipe to the right takes the reader back a page, or that the indicator dot follows on the way back. The dot check is also loose. After each swipe it looks only at the new page's dot and the one just left, so a stale dot two pages back would go unnoticed. The wanted coverage is swiping backwards through the entries, with the indicator showing exactly one selected dot at every step, and the same stricter dot check on the existing forward swipes.

Today the file drives the blog's page flipper with a single gesture helper, flingLeft. It sends a down, a move and an up event at x 250, 150 and 50 on the same y. Then it idles the main looper for a second so the slide finishes. The first test uses it five times to walk from page 0 to the read-more page on page 5. After each fling it asserts getDisplayedChild and a compound condition on the dots. That condition is that dots.getChildAt(page) is selected and dots.getChildAt(page - 1) is not.

There are two gaps. First, there is no way to swipe the other way, so going back through the entries is never exercised. A reader who flips past an entry and wants it again needs the rightward fling to work. The indicator has to follow in that direction too, and that code path is probably separate from the forward one in the activity's gesture handling. Second, the dot check would pass if, say, dot 0 stayed selected after the second fling. Only the current dot and the one immediately before it are looked at, and the other four are never checked.

For the gesture, I want a rightward fling that is the mirror image of the leftward one, not a second copy of three dispatchTouchEvent calls. So the event sequence moves into a private swipe helper that takes a start and end x. It puts the move event at their midpoint and keeps the same timestamps (t, t + 20, t + 40) and the same y of 100. flingLeft becomes swipe(page, 250, 50), which gives exactly the old 250, 150, 50 sequence, because (250 + 50) / 2 is 150. flingRight becomes swipe(page, 50, 250), so 50, 150, 250. The speed is unchanged, 200 px in 40 ms, so the backward move should read as a fling just as the forward one does. The one-second idle after the up event stays in the shared helper, so both directions let the slide animation settle before anything is asserted.

I considered giving flingLeft a direction argument instead. But flingLeft is already used by name in the forward test, and a boolean parameter at the call sites reads worse than two named helpers. Both wrappers stay private and static, like the current one, so nothing outside this test class is affected.

For the dots, I want an assertion that walks every child of the indicator's dot group. It asserts that isSelected is true only at the expected index. It uses assertEquals with a "dot i" message, so a failure says which dot is wrong rather than just that a condition was false. This is strictly stronger than the old check: page selected and page - 1 cleared is a subset of the new condition. Using it in the existing forward loop therefore sharpens that test and loosens nothing. The comment above that loop has to change, because it now says only the previous dot is checked to be cleared.

The new test reuses openSecondBlog, so it waits for the same sync and works on the same six children. It first asserts the page count of 6, so that if the sync failed, the failure shows up as a count mismatch and not as a confusing dot error. It then pins the starting state: getDisplayedChild is 0 and only dot 0 is selected. Nothing checks that today. The existing loop starts checking only after the first fling.

Then it flings left three times to reach page 3. I stop there rather than at page 5, so the read-more page and the edges stay out of this test. It then flings right three times and expects pages 2, 1 and 0 in turn, with only the matching dot selected each time. I deliberately do not swipe right from page 0 or left from page 5. Whether the flipper wraps, stays put or bounces at its ends is not something the current lines establish, so I leave that unasserted.

To show going back really lands on the first entry's content and not merely on index 0, the test ends by reading the title of the current view. It should be "新曲の録音", the same first entry title the forward test already expects as part of its joined assert. For one concrete trace after the three forward flings: under the old helper set there is simply no way to express the backward move. With the new helpers, a flingRight on page 3 should give getDisplayedChild 2. The dot loop should then see false, false, true, false, false, false for indices 0 through 5.

The class header comment also needs mending. It says openSecondBlog is shared by both tests and describes only a forward swipe, and both statements become false with a third test that swipes back with flingRight. I will reword it to say the helper is shared by all the tests and to describe the backward-swipe test. The flingLeft javadoc moves to the shared swipe helper, with its numbers stated in terms of the start and end x, and each wrapper gets a one-line comment giving its concrete coordinates.

What the tests pin down, then, is that a rightward fling moves back exactly one page from pages 3, 2 and 1. It also pins down that the indicator has exactly one selected dot before any swipe and after every swipe in either direction, and that the page shown after returning is the first entry. The no-network test and the read-more check stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens a blog from the footer's blog list and checks how its synced entries become pages in a
- * flipper. openSecondBlog is shared by both tests: it goes through the blog list and polls until
+ * flipper. openSecondBlog is shared by all the tests: it goes through the blog list and polls until
  * the first page shows either an entry or the no-data text. The first test reads the pages, swipes
  * through them with flingLeft while watching the page-indicator dots, and follows the last page's
- * read-more link. The second test takes the network away and checks the error dialog and the
- * single no-data page.
+ * read-more link. Another test swipes forward and then back with flingRight, checking that exactly
+ * one dot is selected at every step. The last test takes the network away and checks the error
+ * dialog and the single no-data page.
  */
 package jp.co.cyrenia.artist.uverworld;
 
@@ -98,12 +99,12 @@
 		// The indicator's first child holds one dot per page, six in all.
 		ViewGroup dots = (ViewGroup) blog.indicator.getChildAt(0);
 		assertEquals(6, dots.getChildCount());
-		// Each fling must move exactly one page. Only the new page's dot may be selected, and the
-		// previous dot is checked to be cleared.
+		// Each fling must move exactly one page. Only the new page's dot may be selected, and every
+		// other dot is checked to be cleared.
 		for (int page = 1; page < 6; page++) {
 			flingLeft(blog.blogPages.getCurrentView());
 			assertEquals(page, blog.blogPages.getDisplayedChild());
-			assertTrue(dots.getChildAt(page).isSelected() && !dots.getChildAt(page - 1).isSelected());
+			assertOnlyDotSelected(dots, page);
 		}
 		// After five flings the current view is page 5, the read-more page.
 		View more = blog.blogPages.getCurrentView().findViewById(R.id.blog_more);
@@ -118,6 +119,29 @@
 	}
 
 	@Test
+	public void flingingRightGoesBackOnePageAndMovesTheDot() throws Exception {
+		Blog1Activity blog = openSecondBlog();
+		assertEquals(6, blog.blogPages.getChildCount());
+		ViewGroup dots = (ViewGroup) blog.indicator.getChildAt(0);
+		// Before any swipe the first page and only its dot are current.
+		assertEquals(0, blog.blogPages.getDisplayedChild());
+		assertOnlyDotSelected(dots, 0);
+		// Forward to page 3, staying clear of the read more page at the end.
+		for (int page = 1; page <= 3; page++) {
+			flingLeft(blog.blogPages.getCurrentView());
+			assertEquals(page, blog.blogPages.getDisplayedChild());
+		}
+		// Back one page per fling to the first page, with the dot following each time.
+		for (int page = 2; page >= 0; page--) {
+			flingRight(blog.blogPages.getCurrentView());
+			assertEquals(page, blog.blogPages.getDisplayedChild());
+			assertOnlyDotSelected(dots, page);
+		}
+		// Going back shows the first entry again, not just index 0.
+		assertEquals("新曲の録音", text(blog.blogPages.getCurrentView(), R.id.blogtitle));
+	}
+
+	@Test
 	public void aBlogThatCannotSyncShowsTheErrorAndNoData() throws Exception {
 		// A null active network makes the app see no connection, so the blog's sync fails.
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -129,16 +153,33 @@
 		assertEquals(host.app.getString(R.string.nodata), text(blog.blogPages.getChildAt(0), R.id.text_empty));
 	}
 
+	/** Swipes left across the page: x goes 250, 150, 50. */
+	private static void flingLeft(View page) {
+		swipe(page, 250, 50);
+	}
+
+	/** Swipes right across the page: x goes 50, 150, 250. */
+	private static void flingRight(View page) {
+		swipe(page, 50, 250);
+	}
+
 	/**
-	 * Swipes left across the page: x goes 250, 150, 50 at the same y over 40 ms. That is 200 px in
-	 * 40 ms, so the move reads as a fast leftward fling rather than a drag.
+	 * Swipes across the page from fromX to toX through their midpoint, at the same y over 40 ms.
+	 * For 200 px that is 200 px in 40 ms, so the move reads as a fast fling rather than a drag.
 	 */
-	private static void flingLeft(View page) {
+	private static void swipe(View page, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 		// The slide plays, and the next page is laid out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Checks that the dot for the given page is selected and every other dot is not. */
+	private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+		}
+	}
 }
